Date formatting and parsing always happen in the one zone named by the shared `timeZoneId`. A screen that needs a time in another zone, or has to read text written in another zone, can only change that global setting, which alters the result for everyone else too. Let a single call to `formatDate`, `parseDate`, `parseMillis`, `normalizeDate` or `roundTripFormat` state the time zone it works in, without touching the shared setting. Calls that state no zone must keep giving exactly what they give today, including from Java, and must still follow later changes to `timeZoneId`.

`formatDate` and `parseDate` are the two functions that touch `SimpleDateFormat`, and both set its zone from `getTimeZone2()`, which looks up the mutable `timeZoneId`. `normalizeDate`, `roundTripFormat` and `parseMillis` are built on those two, so they inherit the same zone. None of the five signatures has room for a zone. The only way to work in another one is to assign `timeZoneId`, call, and assign it back, and during that window any other thread that formats a date gets the wrong zone as well.

The effect is easy to see with epoch millisecond 0 and the pattern `yyyy-MM-dd HH:mm:ss`. With `timeZoneId` set to `Asia/Shanghai`, `formatDate` gives `1970-01-01 08:00:00`, and there is no argument that makes it give the UTC text. With a zone argument, the same call in UTC gives `1970-01-01 00:00:00`, while the call without that argument still gives `1970-01-01 08:00:00`. Parsing mirrors this: `parseMillis` on `1970-01-02 00:00:00` gives 57600000 in Shanghai, and with UTC stated it gives 86400000.

I want a trailing `timeZone` parameter on all five functions, with `getTimeZone2()` as its default. Kotlin evaluates a default expression on each call that omits the argument, so a later assignment to `timeZoneId` still takes effect exactly as it does now. A value captured once in a property would lose that. Putting the parameter last also means that existing positional arguments keep their meaning.

The parameter could be a zone ID string, to match `timeZoneId`, but I prefer `TimeZone`. `TimeZone.getTimeZone` silently answers GMT for an ID it does not recognise, so a string parameter would carry that trap into five more signatures. Taking the object leaves the lookup with the caller, who may already hold a zone such as the device default. `TimeZone` is also the type that `getTimeZone2()` returns and that `sdf.timeZone` accepts, so no conversion is needed.

The part that needs care is `normalizeDate`, because it formats and then parses. Both steps have to use the same zone, otherwise the result shifts by the difference between the two. Take 72000000, which is 20:00 UTC on 1 January 1970 and 04:00 on 2 January in Shanghai, with `yyyy-MM-dd`. Today it normalises to 57600000, midnight of 2 January in Shanghai. With UTC stated it must give 0, midnight of 1 January in UTC. If the zone reached only the formatting step, the text `1970-01-01` would be parsed in Shanghai and come back as -28800000, which is midnight in neither sense the caller asked for.

`roundTripFormat` adds one more conversion after `normalizeDate`, so it has to pass the zone to both calls. If its final `formatDate` fell back to the default, epoch 0 in UTC would come out as `1970-01-01 08:00:00`, which is precisely the text the caller tried to avoid. There is also a small gain for calls without a zone: the default is now resolved once at the start and handed down, so a change to `timeZoneId` in the middle of the cycle can no longer mix two zones.

Two edge cases belong to `SimpleDateFormat` itself. If the pattern contains an offset field, the offset in the text decides the instant, and the stated zone only fills in when the pattern has none; I will say so in a comment in `parseDate`. In a zone with daylight saving, the hour that repeats in autumn is ambiguous as text, so `normalizeDate` cannot always return the same instant for it. That follows from going through text, and I leave it alone.

Compatibility for Kotlin callers is covered by the defaults. The calls I know of that parse a creation time or a conversation time pass only the string to `parseMillis`, and they keep compiling and getting the same number. Java callers do not see Kotlin defaults, so a changed signature alone would break a two-argument call from there. `@JvmOverloads` on each of the five functions keeps the shorter forms available to them.

Failure handling needs no change. `parseDate` still throws `ParseException` for text that does not match, and `parseMillis` still prints the trace and returns 0. The opening comment does need attention, since it speaks of one shared time zone and says that changing `timeZoneId` affects every later call. The comment in `normalizeDate` that promises midnight in `timeZoneId` has to refer to the zone of the call instead.

A test should pin the values above for all five functions, in UTC and without a zone. It should also change `timeZoneId` between two calls that state no zone and check that the second one follows, then check that a call with an explicit zone is unaffected and leaves `timeZoneId` as it was. Because the setting is global, the test must restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses times. Second counts become hour strings, percentages of a day and
- * clock-style strings. Date values are formatted and parsed with a pattern in one shared time
- * zone. Formatting and parsing use the mutable timeZoneId and default to the mutable
- * defaultPattern, so changing either affects every later call. normalizeDate and roundTripFormat
- * pass a time through a format-then-parse cycle.
+ * clock-style strings. Date values are formatted and parsed with a pattern in a time zone that
+ * each call can state. A call that states none uses the zone named by the mutable timeZoneId, and
+ * roundTripFormat and parseMillis default to the mutable defaultPattern, so changing either
+ * affects every later call that relies on the default. normalizeDate and roundTripFormat pass a
+ * time through a format-then-parse cycle in a single zone.
  */
 package com.app.base.util
 
@@ -83,11 +84,16 @@
     fun toMillis(date: Date) = date.time
 
     //使用指定格式格式化日期
-    fun formatDate(date: Date, formatType: String): String {
+    @JvmOverloads
+    fun formatDate(
+        date: Date,
+        formatType: String,
+        timeZone: TimeZone = getTimeZone2()
+    ): String {
         // A new SimpleDateFormat per call means no formatter instance is shared between threads.
         // It uses the default locale.
         val sdf = SimpleDateFormat(formatType)
-        sdf.timeZone = getTimeZone2()
+        sdf.timeZone = timeZone
         return sdf.format(date)
     }
 
@@ -95,35 +101,57 @@
     fun getTimeZone2(): TimeZone = TimeZone.getTimeZone(timeZoneId)
 
     //按照指定格式处理日期
-    fun normalizeDate(dateTime: Long, formatType: String): Date {
+    @JvmOverloads
+    fun normalizeDate(
+        dateTime: Long,
+        formatType: String,
+        timeZone: TimeZone = getTimeZone2()
+    ): Date {
         val date = Date(dateTime)
         // Formatting then parsing drops every field the pattern lacks. With yyyy-MM-dd, the result
-        // is midnight of that day in timeZoneId.
-        val strDate = formatDate(date, formatType)
-        return parseDate(strDate, formatType)
+        // is midnight of that day in timeZone. Both steps must use the same zone, otherwise the
+        // result shifts by the difference between the two zones.
+        val strDate = formatDate(date, formatType, timeZone)
+        return parseDate(strDate, formatType, timeZone)
     }
 
     //非ISO8601 时间格式转换
-    fun roundTripFormat(dateTime: Long, formatType: String = defaultPattern): String {
-        val d = normalizeDate(dateTime, formatType)
-        return formatDate(d, formatType)
+    @JvmOverloads
+    fun roundTripFormat(
+        dateTime: Long,
+        formatType: String = defaultPattern,
+        timeZone: TimeZone = getTimeZone2()
+    ): String {
+        val d = normalizeDate(dateTime, formatType, timeZone)
+        return formatDate(d, formatType, timeZone)
     }
 
     //解析字符串时间为Date 类型
-    fun parseDate(strTime: String, formatType: String): Date {
+    @JvmOverloads
+    fun parseDate(
+        strTime: String,
+        formatType: String,
+        timeZone: TimeZone = getTimeZone2()
+    ): Date {
         val sdf = SimpleDateFormat(formatType)
-        sdf.timeZone =  getTimeZone2()
+        // If the pattern has an offset field, the offset in the text wins over timeZone.
+        sdf.timeZone = timeZone
         // Throws ParseException when the text does not match the pattern.
         return sdf.parse(strTime)
     }
 
     //解析字符串时间为时间戳,（毫秒单位）
-    fun parseMillis(strTime: String, formatType: String = defaultPattern): Long {
+    @JvmOverloads
+    fun parseMillis(
+        strTime: String,
+        formatType: String = defaultPattern,
+        timeZone: TimeZone = getTimeZone2()
+    ): Long {
         // Stays 0 when parsing fails, so a failed parse returns the same value as the epoch.
         var timestamp: Long = 0
         val date: Date?
         try {
-            date = parseDate(strTime, formatType)
+            date = parseDate(strTime, formatType, timeZone)
             if (date != null) {
                 timestamp = toMillis(date)
             }
